The edit-script instruction class says the same things several times over. Its equality check compares label and then path twice, once for each tree, in near-identical lines. Its text form writes "label at <path>" out in full three times. The code-to-name switch repeats one case per code, and its indentation is mixed. Adding a new relabel kind, or changing how a tree is printed, means touching several copies and hoping they stay in step. Each of these should be said once. Printed text, equality results, hashing and the exception for unknown codes must stay exactly as they are.

The class carries an operation code and one or two trees. It has three pieces of logic that do real work: equality, the code name and the text form. Each of them repeats itself.

In `equals`, tree1 is compared by label and then by path in two if statements. After the null handling, tree2 goes through the same two checks again. The only difference is which pair of trees is passed in. A helper that takes two trees and answers whether label and path both match removes that repetition. The null rules for tree2 stay in `equals`, where they are spelled out and commented. I keep the helper deliberately free of null handling. Today a null tree1, on either side, fails with a NullPointerException the moment its label is read. If the helper quietly treated two nulls as equal, a call that throws now would return true instead. That changes behaviour, and nobody asked for it.

Order of evaluation matters for keeping this exact. The old lines read the labels first and return false at once if they differ, and only then read the paths. A single `&&` expression of label-equals followed by path-equals short-circuits the same way. So the helper never touches a path once the labels already disagree, and it throws at the same point as before when a tree is null. The helper is private and static, because it needs nothing from the instance.

`hashCode` returns the code, and I leave it alone. Equal instructions still share a code, so the comment above it remains true.

`getCodeString` is a switch with eight cases. Each returns a fixed string, and anything else throws `IllegalArgumentException` with "Unknown code: " plus the code. The codes run from 0 to 7 without gaps, so a private array indexed by code expresses this directly: DELETE, INSERT, RELABEL, RELABEL_CONSTANT, RELABEL_PREDICATE, RELABEL_CONNECTIVE, RELABEL_MIXED, MOVE. An explicit bounds check keeps the exception type and message. Without it, an out-of-range code would throw ArrayIndexOutOfBoundsException, which callers have not seen so far. A code of 9 gives "Unknown code: 9" before and after, and so does -1. A caller compares the result of `getCodeString` with "DELETE", so the strings must match character for character.

I weighed keeping the switch and only fixing its indentation. It would remain eight near-identical return statements, though, and adding a code would still mean a case here plus a case in `toString`. A dense table makes the mapping from number to name obvious. It stays correct as long as the constants stay contiguous, which they are by design: the comment on the constants describes 3 to 6 as a block.

`toString` appends the code name and a space. It then writes tree1 as label, " at ", "<", path, ">", in five separate appends. The relabel cases repeat those five appends for tree2 after " to ", and the move case repeats them again after " to behind ". I pull the "label at <path>" rendering into one private method that takes the buffer and a tree. The three call sites then differ only in the connecting words, which is the only real difference between them. The relabel cases also mix space- and tab-indented case labels, with RELABEL_NODE listed last. Once merged, they read as one tab-indented group in numeric order.

The switch itself stays, including its default branch returning the empty string. Since `getCodeString` runs first and throws on any unknown code, that branch cannot be reached in practice. Removing it is not part of this cleanup, though, and keeping it costs nothing. The comment explaining the MOVE wording stays attached to the move case, and it is still accurate.

As an example, take an instruction built with `RELABEL_NODE`, a tree1 with label "P" at path "0" and a tree2 with label "Q" at path "0". Today's lines give "RELABEL P at <0> to Q at <0>". With the helper, the text is the same: "RELABEL", a space, "P at <0>", then " to " and "Q at <0>". A delete of label "a" at path "1.0" prints "DELETE a at <1.0>" before and after, because the switch breaks straight away for DELETE and INSERT. The helper may append " at <" as one string rather than three pieces. The resulting characters are identical, so that is safe.

Nothing else in the program needs to change. The public constants, constructors, getters and method signatures all stay the same. The edit-distance code builds instructions with `opCode` results, with `MOVE_TREE` and with insert codes. The feedback generator switches on `getCode` and reads tree2's label and tree1's path. The script printer calls `toString`. None of these observe any difference. The constant comment saying codes 3 to 6 print like RELABEL_NODE with a target tree also remains true, because they share the same case group.

A test should pin the output of `toString` for one instruction of each code: delete, insert, plain relabel, each of the four relabel kinds, and move. That guards the merged case group and the shared tree rendering. It should check that `getCodeString` returns the eight names for codes 0 to 7, and throws `IllegalArgumentException` with "Unknown code: 8" for 8 and the matching message for -1. For equality, it should cover equal label and path on distinct Tree objects, which must be equal. It should cover a differing label, a differing path, tree2 null on both sides, and tree2 null on one side only. It should also confirm that a null tree1 still throws rather than comparing equal.

@@ -23,6 +23,12 @@
   public final static int CONNECTIVE_RELABEL_NODE = 5;
   public final static int MIXED_RELABEL_NODE = 6;
 	public final static int MOVE_TREE = 7;
+
+	/**
+	 * Display names indexed by code, so entry i is what getCodeString returns for code i.
+	 */
+	private final static String[] CODE_NAMES = { "DELETE", "INSERT", "RELABEL", "RELABEL_CONSTANT",
+			"RELABEL_PREDICATE", "RELABEL_CONNECTIVE", "RELABEL_MIXED", "MOVE" };
 
 	public Instruction(int code, Tree tree) {
 		// Leaves tree2 null, as insert and delete use it. Relabel and move codes need the two-tree
@@ -50,9 +56,7 @@
 			return false;
 		// Trees match by label and path, so instructions on different Tree objects with the same
 		// label at the same place are equal.
-		if (!this.tree1.getLabel().equals(other.getTree1().getLabel()))
-			return false;
-		if (!this.tree1.getPath().equals(other.getTree1().getPath()))
+		if (!sameLabelAndPath(this.tree1, other.getTree1()))
 			return false;
 		Tree otherTree2 = other.getTree2();
 		// A null tree2 on both sides counts as a match; a null on only one side does not.
@@ -60,9 +64,14 @@
 			return true;
 		if (this.tree2 == null || otherTree2 == null)
 			return false;
-		if (!this.tree2.getLabel().equals(otherTree2.getLabel()))
-			return false;
-		return this.tree2.getPath().equals(otherTree2.getPath());
+		return sameLabelAndPath(this.tree2, otherTree2);
+	}
+
+	/**
+	 * Compares two non-null trees by label, then by path.
+	 */
+	private static boolean sameLabelAndPath(Tree a, Tree b) {
+		return a.getLabel().equals(b.getLabel()) && a.getPath().equals(b.getPath());
 	}
 
 	public int getCode() {
@@ -78,65 +87,46 @@
 	}
 
 	public String getCodeString() {
-		switch (code) {
-		case DELETE_NODE:
-			return "DELETE";
-		case INSERT_NODE:
-			return "INSERT";
-		case RELABEL_NODE:
-			return "RELABEL";
-    case CONSTANT_RELABEL_NODE:
-      return "RELABEL_CONSTANT";
-    case PREDICATE_RELABEL_NODE:
-      return "RELABEL_PREDICATE";
-    case CONNECTIVE_RELABEL_NODE:
-      return "RELABEL_CONNECTIVE";
-    case MIXED_RELABEL_NODE:
-      return "RELABEL_MIXED";
-		case MOVE_TREE:
-			return "MOVE";
-		default:
+		if (code < 0 || code >= CODE_NAMES.length)
 			throw new IllegalArgumentException("Unknown code: " + code);
-		}
+		return CODE_NAMES[code];
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getCodeString());
 		sb.append(" ");
-		sb.append(tree1.getLabel());
-		sb.append(" at ");
-		sb.append("<");
-		sb.append(tree1.getPath());
-		sb.append(">");
+		appendTree(sb, tree1);
 		switch (code) {
 		case DELETE_NODE:
 		case INSERT_NODE:
 			break;
-    case CONSTANT_RELABEL_NODE :
-    case PREDICATE_RELABEL_NODE :
-    case CONNECTIVE_RELABEL_NODE :
-    case MIXED_RELABEL_NODE :
 		case RELABEL_NODE:
+		case CONSTANT_RELABEL_NODE:
+		case PREDICATE_RELABEL_NODE:
+		case CONNECTIVE_RELABEL_NODE:
+		case MIXED_RELABEL_NODE:
 			sb.append(" to ");
-			sb.append(tree2.getLabel());
-			sb.append(" at ");
-			sb.append("<");
-			sb.append(tree2.getPath());
-			sb.append(">");
+			appendTree(sb, tree2);
 			break;
 		case MOVE_TREE:
 			// For [A,B,C] moved to [B,A,C] this reads "MOVE A at <path> to behind B at <path>".
 			sb.append(" to behind ");
-			sb.append(tree2.getLabel());
-			sb.append(" at ");
-			sb.append("<");
-			sb.append(tree2.getPath());
-			sb.append(">");
+			appendTree(sb, tree2);
 			break;
 		default:
 			return "";
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a tree as "label at <path>", the form used for both trees of an instruction.
+	 */
+	private static void appendTree(StringBuffer sb, Tree tree) {
+		sb.append(tree.getLabel());
+		sb.append(" at <");
+		sb.append(tree.getPath());
+		sb.append(">");
+	}
 }
